Collecting the ids of all learned words does much more work than the answer needs. Every call loads each learnRec row in full, date and to-learn list included, builds a complete record for it, and then asks each record for its learned-id list twice. Screens call this just to show a word count, and the cost grows with every day of study. Make this lookup read and process only what it uses. The returned ids, their order, the repeats and the skipping of records without a list must stay as they are, and reading all records must give the same results.

getAllLearnedWordIds starts by calling getAllLearnRecs, which, as the header comment says, runs a plain "select * from learnRec" and maps each row. So before a single id is gathered, every row has been turned into a DayLearnRec with id, date, needLearnWordIds and learnedWordIds set. The helper then looks at one thing only, the learned list. The date and the to-learn text are copied out of the cursor into Java strings and dropped unread.

The second waste is in the loop. It calls getLearnedWordIdList() once to compare with null and again to pass the result to addAll. The column is held as text and the getter returns a list, so the getter probably parses that text each time it is asked. If it does, every record with a list is parsed twice. If it keeps its result, the second call is cheap and asking once loses nothing.

This matters because of who calls it. WordListPresenter takes only the size of the returned list for its counts, and the word loader and data manager use the list as well. The table probably gains a row per study day, judging by the DayLearnRec name, and the learned lists themselves can be long, so the cost rises with use. I have no timings. The argument rests on work that is plainly thrown away.

The fix is to give the helper its own query for the learnedWordIds column alone and to ask each row's list once. I want to leave getAllLearnRecs as the full read, because WordListPresenter takes whole records from it and passes a record to update. Narrowing that query would hand such callers records with missing fields, and writing one of those back could wipe stored data.

A smaller option is to keep building on getAllLearnRecs and merely hold the getter's result in a local. That removes the double call but still pulls the date and needLearnWordIds text for every row. Another option is to split the text in this class and skip DayLearnRec entirely. I reject that, since the stored format belongs to the record and a second parser could drift from it. Instead, each row gets a light DayLearnRec carrying only learnedWordIds, and its own getter does the work. That relies on the getter needing no other field, which is very likely from its name but should be confirmed in DayLearnRec.

Order needs some care, because the ids come back joined in record order. A select without an order by leaves the order to SQLite. For "select *" that is in practice a walk of the table by rowid, but a query for one column could in principle be answered from an index if one existed on it. Adding "order by rowid" pins the narrow query to table order. It costs no sort, because the table is stored in that order already.

Take two rows whose learned lists are [1,2] and [2,3]. Today both rows are mapped in full, the getter runs four times, and the result is [1,2,2,3]. With the narrow query, two strings are read, the getter runs twice, and the result is again [1,2,2,3]. Now put a row with a null learnedWordIds between them. The present loop calls the getter once on that record and skips it if the answer is null. The new loop also calls it once on a record whose field is null, takes the same branch, and returns the same four ids.

I am deliberately not adding a "learnedWordIds is not null" filter to the query. It would save almost nothing, and it would assume the getter always answers null for a null column. Letting the getter decide keeps that rule in one place, whatever it does with null or empty text. An empty table still gives an empty list, as the loop body never runs. The result list is created without a size hint, as it is now, because the row count says little about the number of ids.

The new read needs the same treatment of null columns that the full read spells out three times, as an isNull test with two assignments. Rather than write a fourth copy, I move that test into a small private getStringOrNull and use it for date, needLearnWordIds and learnedWordIds too. The rule is unchanged: null for a null column, the string otherwise. The full read gains no speed from this and is not meant to.

Having its own cursor means the helper also has to clean up after itself. The list is now gathered while the cursor is open, so if the getter throws on bad text, the finally block must still close the cursor and release the acquired query. The exception itself reaches the caller as before. The cast to LearnRecDaoImpl and the assertNotSuspendingTransaction check are kept, so the conditions for calling the helper do not loosen. The header comment says the helper builds on the full read, which stops being true, so it has to be reworded. Iterator goes out of use, and Collection suits the local that holds the getter's result, since addAll asks for nothing narrower.

A test on an in-memory database should insert records with lists [1,2], null and [2,3] and expect [1,2,2,3] in exactly that order, and an empty list from an empty table. It should also compare the helper with a join built by hand from getAllLearnRecs over the same rows, which guards the order and the single-field assumption together. A last check that getAllLearnRecs still returns null for a null date and the stored text otherwise would cover the shared column helper.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to learnRec data, reaching the DAO through the shared AppDatabases holder.
  * Reading all records runs a plain "select * from learnRec" on the DAO's own database and maps
- * each row with the same column rules as the callables; the learned-id helper builds on that read.
+ * each row with the same column rules as the callables; the learned-id helper runs its own query
+ * for the learnedWordIds column alone, since it needs nothing else from a record.
  * Inserts and updates go through LearnRecDaoImpl, so each runs in its own transaction.
  */
 package app.dictionary.data;
@@ -16,7 +17,7 @@
 import com.valtaza.endic.lib.model.bean.DayLearnRec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public abstract class LearnRecRepository {
 
@@ -45,21 +46,9 @@
             while (query.moveToNext()) {
                 DayLearnRec dayLearnRec = new DayLearnRec();
                 dayLearnRec.id = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    dayLearnRec.date = null;
-                } else {
-                    dayLearnRec.date = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    dayLearnRec.needLearnWordIds = null;
-                } else {
-                    dayLearnRec.needLearnWordIds = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    dayLearnRec.learnedWordIds = null;
-                } else {
-                    dayLearnRec.learnedWordIds = query.getString(columnIndexOrThrow4);
-                }
+                dayLearnRec.date = getStringOrNull(query, columnIndexOrThrow2);
+                dayLearnRec.needLearnWordIds = getStringOrNull(query, columnIndexOrThrow3);
+                dayLearnRec.learnedWordIds = getStringOrNull(query, columnIndexOrThrow4);
                 arrayList.add(dayLearnRec);
             }
             return arrayList;
@@ -76,18 +65,33 @@
      * keeping repeats: records holding [1,2] and [2,3] give [1,2,2,3].
      */
     public static ArrayList getAllLearnedWordIds() {
-        ArrayList allLearnRecs = getAllLearnRecs();
+        LearnRecDaoImpl learnRecDaoImpl = (LearnRecDaoImpl) getDao();
 
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = allLearnRecs.iterator();
-        while (iterator.hasNext()) {
-            DayLearnRec dayLearnRec = (DayLearnRec) iterator.next();
-            if (dayLearnRec.getLearnedWordIdList() == null) {
-                continue;
+        // Only the learned lists are read; ordering by rowid keeps them in table order without a
+        // sort.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "select learnedWordIds from learnRec order by rowid", 0);
+
+        learnRecDaoImpl.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(learnRecDaoImpl.__db, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "learnedWordIds");
+            ArrayList arrayList = new ArrayList();
+            while (query.moveToNext()) {
+                // The record knows how its list is stored, so it does the conversion; it is asked
+                // only once per row.
+                DayLearnRec dayLearnRec = new DayLearnRec();
+                dayLearnRec.learnedWordIds = getStringOrNull(query, columnIndexOrThrow);
+                Collection learnedWordIdList = dayLearnRec.getLearnedWordIdList();
+                if (learnedWordIdList != null) {
+                    arrayList.addAll(learnedWordIdList);
+                }
             }
-            arrayList.addAll(dayLearnRec.getLearnedWordIdList());
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
         }
-        return arrayList;
     }
 
     /**
@@ -104,4 +108,11 @@
         LearnRecDaoImpl learnRecDaoImpl = (LearnRecDaoImpl) learnRecDao;
         learnRecDaoImpl.update(learnRec);
     }
+
+    /**
+     * Returns the text of the given column in the current row, or null when the column is null.
+     */
+    private static String getStringOrNull(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
